The access-check test looks for leftover ".accessibility" probe files in the shared dir only once, right after the successful check. The way it lists the dir also opens a directory stream that is never closed, so every run leaves a handle open on the class-wide temp dir. The failing paths are never checked for leftovers: a regular file given as the path, and a bus where no node answers. A failed check should leave the backend dir as it found it, and the test should say so without leaking resources itself.

In accessCheck, the leftover check is a single expression: Files.list(dir), filtered on names starting with ".accessibility", collected with toList(). Files.list hands back a lazily populated stream backed by an open directory stream. Its documentation asks callers to close it, for example with try-with-resources. toList() uses up the elements but does not close the stream. So the directory handle on the shared @TempDir stays open until the garbage collector gets to it. On platforms that lock open directories, that can get in the way of deleting the temp dir at the end of the class. Even where it does not, the test breaks the contract of the API it calls.

The second weakness is coverage. testAccess probably works by writing a probe file into the path and asking every node over the cluster bus to confirm it sees that file. The test checks for a leftover probe after the success case only. The interesting cleanup is on the failure paths. When the validator is built with Duration.ofMillis(600) on a fresh ClusterEventBus with no handler, it gives up waiting and throws "Path is not shared between all nodes". By then it has most likely already written its probe into dir, and nothing in the test shows the probe is removed. A probe left behind in a real backend directory is exactly what a user would find and wonder about. The regular-file case matters too. The path given is dir/file, whose content is "x", and the test asserts only that BackendAccessException is thrown. It does not check that the validator left the file alone, or that it put no probe beside it in dir.

I want one small helper in the test class that lists the probe files of a directory and closes the directory stream before returning. I also want the leftover check run after each failure that touches dir. I considered inlining a try-with-resources block at each place. That would repeat the filter on the ".accessibility" prefix three times, and the prefix would drift if it ever changes. A static helper next to get and table fits how the class already factors its shared bits. It returns List<Path>, so the existing assertEquals(List.of(), ...) reads the same as before.

The helper declares throws Exception rather than IOException, matching the test methods, which all declare throws Exception. That way no new import is needed for that. The only new import is java.util.stream.Stream, for the typed resource in the try header.

The regular-file case gets two assertions. Files.readString(file) must still be "x", and probeFiles(dir) must be empty. Since file lives directly in dir, the second assertion also covers any probe the validator might have dropped next to it. After the unshared failure, probeFiles(dir) must again be empty. I leave out the missing-path case, because dir/missing does not exist and no probe can be written under it. Listing dir there would only repeat the check that comes right before.

Take the unshared case as an example. Today the test catches the BackendAccessException, checks the message prefix and stops. A probe named ".accessibility" plus some suffix left in dir would go unnoticed. With the new lines, the same run fails on assertEquals(List.of(), probeFiles(dir)) and lists the leftover path, so a validator that skips cleanup on timeout is caught. If the validator already cleans up, nothing changes beyond the extra assertions.

There are ordering edge cases. The success-case assertion runs before dir/file is created, and the helper counts only names with the probe prefix, so the "file" entry and the "one" and "two" directories that backendsAndConfig may have made in the same dir never match. The 600 ms wait is untouched, so the test takes no longer than it does now, apart from two directory listings.

Nothing outside accessCheck changes behaviour. backendsAndConfig and catalogEntriesGuardAndExplainer do not list the directory. The existing success-case assertion keeps its meaning: the helper applies the same filter, now with the stream closed. No check is loosened; the new assertions only add to what the test pins down.

@@ -26,6 +26,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.iceberg.catalog.TableIdentifier;
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Lists the entries of the given dir whose names start with ".accessibility", the probe files
+     * an access check writes. The directory stream is closed before the list is returned.
+     */
+    private static List<Path> probeFiles(Path in) throws Exception {
+        try (Stream<Path> files = Files.list(in)) {
+            return files.filter(p -> p.getFileName().toString().startsWith(".accessibility")).toList();
+        }
+    }
+
+    /**
      * Builds a table in namespace streams.<streamId> with a table name equal to the stream id, and
      * records the backend id in the namespace metadata. Statistics may be null.
      */
@@ -150,7 +161,7 @@
         new FileSystemAccessValidator(dir.toString(), clusterEventBus, nodes).testAccess();
         // No file whose name starts with ".accessibility" is left in the checked dir after a
         // successful testAccess.
-        assertEquals(List.of(), Files.list(dir).filter(p -> p.getFileName().toString().startsWith(".accessibility")).toList());
+        assertEquals(List.of(), probeFiles(dir));
 
         final var missing = assertThrows(BackendAccessException.class,
                 () -> new FileSystemAccessValidator(dir.resolve("missing").toString(), clusterEventBus, nodes).testAccess());
@@ -158,12 +169,18 @@
         final Path file = Files.writeString(dir.resolve("file"), "x");
         // A path to a regular file fails as well as a missing one.
         assertThrows(BackendAccessException.class, () -> new FileSystemAccessValidator(file.toString(), clusterEventBus, nodes).testAccess());
+        // The failed check leaves the file as it was and puts no probe next to it.
+        assertEquals("x", Files.readString(file));
+        assertEquals(List.of(), probeFiles(dir));
         // No node answers on a bus without the handler: the path counts as not shared.
         final var unshared = assertThrows(BackendAccessException.class, () -> new FileSystemAccessValidator(dir.toString(),
                 Duration.ofMillis(600), new ClusterEventBus(new EventBus()), nodes).testAccess());
         // The 600 ms argument limits how long testAccess waits for node answers on the fresh bus
         // before it gives up.
         assertTrue(unshared.getMessage().startsWith("Path is not shared between all nodes"));
+        // A check that gives up waiting for node answers still removes its probe from the shared
+        // dir.
+        assertEquals(List.of(), probeFiles(dir));
     }
 
     @Test
